The test base can start activities the way Android would, pausing the one in front, but nothing takes the user back. When a test presses back on the front screen, the activity finishes, but the screen behind it stays paused. The running-task list still names the finished activity as the top one. So any behaviour that depends on coming back to a screen cannot be tested: refreshing on resume, or checks of which activity is on top. Tests need a way to press back that leaves the app in the state Android would leave it.

Today `launch` builds the activity from the intent and writes a single `RunningTaskInfo` naming that class as `topActivity` into the shadow `ActivityManager`. Before calling `setup()` on the new controller, it pauses every earlier controller whose activity is not finishing and whose decor view is shown. The new controller goes onto the `controllers` list, which `stopHost` walks in reverse at the end to pause, stop and destroy everything. This covers going forward. Going back has no counterpart: nothing resumes the paused activity behind, and nothing puts it back at the top of the task list.

So a test that wants to return to a screen has two choices. It can call `onBackPressed` by hand, which leaves the screen behind paused and the task list pointing at the finished activity. Or it can `launch` the screen again, which builds a second, fresh instance instead of resuming the one the user came from. Neither matches Android. Code in the app that reacts to `onResume`, or that reads the running tasks to decide whether it is in front, cannot be exercised on the way back.

I want a `back(Activity)` helper. It presses back on the front activity and idles. If the activity does not finish, for example because it shows a "press again" hint, it returns that same activity. If it does finish, the helper pauses, stops and destroys its controller, drops the controller from `controllers`, and finds the newest remaining controller whose activity is not finishing. That activity becomes the top task, its controller is resumed, the looper is idled, and the helper returns it. If nothing is left, the task list is emptied and the helper returns null, much like an app with no activity in front.

Removing the finished controller from `controllers` matters for two reasons. `stopHost` would otherwise try to pause an already destroyed activity. It does catch that as a `RuntimeException`, but it is cleaner not to rely on the catch. Also, a later `launch` loops over the list and would see a dead activity. Walking backwards for the activity to resume mirrors the back stack: the most recently launched live screen is the one behind. Activities that finished on their own, as a login screen probably does once it has started the main menu, are skipped because `isFinishing()` is true.

The task-list writing currently sits inline in `launch`. `back` needs the same thing, plus the empty case. I move it into a private helper that takes the class and writes either a one-element list or an empty list when given null, and `launch` calls it with its class. Finding a controller by its activity is likewise the body of `recreate`'s loop. I pull that into a private lookup that keeps the same `AssertionError("not launched here")`, so `recreate` keeps its result and its failure, and `back` fails the same way for an activity it does not know. I considered having `back` take a controller, but tests only hold activities, as `recreate` already shows. Keeping the parameter an activity fits the existing helpers.

Take `launch(A)` followed by `launch(B)`. Today A is paused, B is resumed, the top task is B, and after `B.onBackPressed()` the top task is still B while A is still paused. With the new helper, `back(B)` destroys B, removes its controller, names A as the top task, resumes A, and returns A. If a test logs in and then calls `back` on the main menu, the login activity behind is probably finishing already. The helper then finds no live controller, empties the task list, and returns null.

`back` is meant for the activity in front. Calling it on a screen that is already paused would pause it a second time, so the javadoc says so. The class comment says the base starts activities as Android would. I extend it to say they are also left that way, so it does not undersell the helper. Callers of `launch`, `recreate` and `follow` see no difference: the same task list is written, and the same controllers are built, resumed and idled.

A test should pin down the two-screen case: after `back`, the returned activity is the one launched first, it is not finishing, and the activity manager's running tasks name it as top. It should also cover the last-screen case, where the result is null and the task list is empty, and the case where back is swallowed, where the same activity comes back unfinished.

@@ -47,8 +47,8 @@
 
 /**
  * The host's part for the app under Robolectric: a fresh server replacement on one loopback port
- * for every test, the running-task list, media info for the sounds, and activities started as
- * Android would start them.
+ * for every test, the running-task list, media info for the sounds, and activities started and
+ * left (by back) as Android would start and leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,10 +117,7 @@
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app(), cls);
-            shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
+            showOnTop(cls);
             for (ActivityController<? extends Activity> c : controllers) {
                 if (!c.get().isFinishing() && c.get().getWindow().getDecorView().isShown()) c.pause();
             }
@@ -136,18 +133,60 @@
     /** Recreates a launched activity, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return (T) c.get();
-            }
-        }
-        throw new AssertionError("not launched here");
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    /**
+     * Presses back on the launched activity in front, as Android does: when it finishes, it is paused,
+     * stopped and destroyed, and the newest launched activity still alive behind it becomes the top
+     * task and is resumed. Returns the activity now in front (the same one when back did not finish
+     * it), or null when none is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity activity) {
+        ActivityController<? extends Activity> front = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return (T) activity;
+        front.pause().stop().destroy();
+        controllers.remove(front);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get().isFinishing()) continue;
+            showOnTop(c.get().getClass());
+            c.resume();
+            idle();
+            return (T) c.get();
+        }
+        showOnTop(null);
+        idle();
+        return null;
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(new Intent(app(), cls));
+    }
+
+    /** The controller that launched this activity; fails for an activity not launched here. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not launched here");
+    }
+
+    /** Makes the running-task list name cls as its top activity, or empties it when cls is null. */
+    private void showOnTop(Class<?> cls) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (cls != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app(), cls);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** Starts the activity the app asked for last; fails when it asked for none. */
